On the address editing form, text pasted into the street, additional info or zip code field reaches the form's setters exactly as it was on the clipboard. A copied address can therefore leave line breaks or tabs in a street, or "75001 Paris" in the zip code. Both then have to be corrected by hand.

Street and additional info should always arrive as a single line, with each line break or tab turned into a space. The zip code should arrive as digits only, five at most, whether typed or pasted. The other fields and all values shown should stay as they are.

This class sits between whoever owns the form state and the inner form content. Today it adds nothing on the way: the arguments given to EditScreenAddressScreen21 include setStreet, setAdditionalInfo and setZipCode as they were received, and the class comment says outright that every field except isLoading is passed on unchanged. Whatever string the inner fields report is therefore the string the setters get. That is fine for careful typing and poor for pasting, which is a common way to fill in an address.

Two inputs show the gap. If someone pastes "75001 Paris" into the zip code field, setZipCode receives all of "75001 Paris" under the present lines; with the new ones it receives "75001". If someone pastes "12 rue des Lilas", a line break and "Bâtiment B" into the street, setStreet currently receives the text with the break inside it. Afterwards it receives "12 rue des Lilas Bâtiment B". In the first case the zip check probably fails and the city search probably finds nothing, although I infer that from the names and would confirm it in the code that owns the state.

The cleaning belongs in this class because the three setters pass through it side by side, so one small layer covers them all and the inner content needs no new parameters. Cleaning the displayed values street and zipCode instead would be worse: the form would show one thing while the state held another, and the validity flags would describe text the user cannot see. Wrapping only the setters keeps what is shown and what is stored the same. The constructor keeps its parameters and types too, so code that builds this object needs no adjustment.

For the zip code the order of the two steps matters. I filter to the characters 0 to 9 first and cap at five afterwards. With "75 001" that gives "75001"; capping first would cut the text to "75 00" and leave "7500". I compare against the plain range rather than using isDigit, because isDigit also accepts digits from other scripts, which are no use in a French postal code. Refusing any input longer than five characters would be simpler, but it would throw away exactly the pastes this is meant to rescue. The price of the cap is that inserting a digit in the middle of a full code pushes the last digit out, which I accept.

For street and additional info I keep the rule narrow. A Windows-style break counts as one separator and becomes one space, and any remaining line feed, carriage return or tab becomes one space each. I deliberately do not trim or collapse ordinary spaces. These setters probably run on every keystroke, and trimming the end would remove the space someone types between two words before the next word arrives. Accents, apostrophes and commas pass through untouched. One thing still to check is that nobody relies on additional info spanning several lines; for a line of a postal address that seems unlikely.

The wrapped setters are properties of the class rather than lambdas written inside invoke, so each instance creates them once and repeated calls to invoke hand over the same function objects. Building them inline would give the inner content new callbacks on every call, which could cost it some skipping. The two cleaning functions are private to the file, as nothing else needs them yet. Both the file header and the class comment have to mention the cleaning, since the claim that everything is passed on unchanged stops being true. A zip code already stored with a space is still displayed as it is, and is only cleaned the next time the user changes that field.

Tests should pin what the setters receive: "75001 Paris" and "75 001" both give "75001", a sixth typed digit leaves the code at five, and text without digits gives an empty string. For the street, a line feed, a Windows-style break and a tab each give a single space, and "12 " keeps its trailing space. The same street cases should run against additional info, so that the two fields cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the address editing form. It bundles the form's values, validity flags, focus memories and
  * callbacks into one remembered composable and passes it, with the loading flag, to a shared
- * content container.
+ * content container. Text entered in the street, additional info and zip code fields is cleaned on
+ * its way to the form's setters, so that a pasted address does not have to be corrected by hand.
  */
 package fr.quanenix.franceidentite.features.address.ui.implementation.edit
 
@@ -13,8 +14,29 @@
 import fr.quanenix.franceidentite.core.ui.components.Link
 import fr.quanenix.franceidentite.features.address.core.Address
 
+/** Number of digits in a French postal code. */
+private const val ZIP_CODE_LENGTH = 5
+
 /**
- * Every field except isLoading is passed on unchanged to the inner form content.
+ * Turns each line break or tab into one space. Ordinary spaces are kept, including a trailing one,
+ * because the user may be about to type the next word.
+ */
+private fun String.toSingleLine(): String =
+  replace("\r\n", " ")
+    .replace('\n', ' ')
+    .replace('\r', ' ')
+    .replace('\t', ' ')
+
+/**
+ * Keeps the digits only, then caps their number. Filtering comes first so that "75 001" gives
+ * "75001" and not "7500".
+ */
+private fun String.toZipCodeDigits(): String =
+  filter { it in '0'..'9' }.take(ZIP_CODE_LENGTH)
+
+/**
+ * Every field except isLoading is passed on to the inner form content. The setters for the street,
+ * the additional info and the zip code are wrapped to clean the text first; the rest is unchanged.
  */
 class EditScreenAddressScreen2(
   val isLoading: Boolean,
@@ -38,6 +60,19 @@
   val setCity: Function1<Address.City, Unit>,
 ) :
    Function3<ColumnScope, Composer, Int, Unit> {
+  // Held as properties so that every call to invoke hands over the same callbacks.
+  private val setCleanStreet: Function1<String, Unit> = { text ->
+    setStreet(text.toSingleLine())
+  }
+
+  private val setCleanAdditionalInfo: Function1<String, Unit> = { text ->
+    setAdditionalInfo(text.toSingleLine())
+  }
+
+  private val setCleanZipCode: Function1<String, Unit> = { text ->
+    setZipCode(text.toZipCodeDigits())
+  }
+
   override fun invoke(
     scope: ColumnScope,
     composer: Composer,
@@ -52,8 +87,8 @@
             val content = ThreadMap_jvmKt.rememberComposableLambda(
                 219576930,
                 EditScreenAddressScreen21(
-                    checkStreet, isStreetValid, street, focusManager, setStreet, additionalInfo,
-                    setAdditionalInfo, checkZipCode, isZipCodeValid, zipCode, setZipCode, isSearchingCities,
+                    checkStreet, isStreetValid, street, focusManager, setCleanStreet, additionalInfo,
+                    setCleanAdditionalInfo, checkZipCode, isZipCodeValid, zipCode, setCleanZipCode, isSearchingCities,
                     streetHadFocus, editAdditionalInfo, zipCodeHadFocus, suggestedCities, city, setCity
                 ),
                 composer
